When a profile arrives without professions or specialities, the list getters hand back a throwaway empty list each time. Anything a caller adds to that list disappears: the user still has no professions, and a form that fills these lists in would send or save nothing. Once a caller has the list for a user, it should be that user's list. Items added to it should still be there on the next read and should go out with the user. The existing behaviour for profiles that already carry these lists must not change.

Today getProfessions and getSpecialities both use a conditional expression. When the field holds a list, they return that list. When it is null, they build a new ArrayList and return it without ever assigning it. The doc comment on getProfessions states this openly: the empty list is fresh and unstored, so adding to it leaves the user unchanged. getSpecialities refers back to that comment as having the same fallback.

That is the weakness. The method returns a mutable ArrayList, and its name reads like access to the user's own collection. A caller that does user.getProfessions().add(p) gets different results depending on the data. If the server sent a professions array, the item lands on the user. If the key was missing, the item goes into a list nobody keeps. A profile form is the natural place for a call like that: it builds a User from scratch, and a fresh User starts with both lists null. So the first profession chosen there would be dropped without any error.

Take a User whose professions field is null. Under the present lines, getProfessions().add(x) followed by getProfessions().size() gives 0, and two calls in a row return two different list instances. Under the new lines, the first call assigns a new ArrayList to the field and returns it. The add goes into the stored list, and the next getProfessions().size() gives 1, with both calls returning the same instance. For a User that came with one profession from JSON, both versions return the stored list, and after an add the size is 2.

The fix is to create the empty list lazily inside each getter and store it in the field before returning it. That is the same shape isOnlyPolling already uses for its default: check for null, assign, then return the field. The class already has this idiom, so the change follows the file's own style rather than bringing in a new one.

The code suggests other approaches, and I reject them. I could return Collections.emptyList() or an unmodifiable view, the way getIntercomSettings wraps its map. But the return type is ArrayList, and callers expect to get one. That approach would also turn a silent loss into an UnsupportedOperationException on add, which is no better for a form. Another option is to initialise both fields at their declaration. Gson builds a User with its implicit no-args constructor, so the initialiser would survive a missing key. It would not survive an explicit null in the JSON, though, because Gson assigns null to non-primitive fields. It also would not survive setProfessions(null). On top of that, every User would carry empty arrays from birth, even users whose lists nobody ever touches. Creating the list lazily in the getter covers the null from all three sources and creates the list only when someone asks for it.

There is one side effect to state plainly. After the getter has run on a user that had no list, the field holds an empty ArrayList instead of null. From then on, Gson output for that user probably contains an empty array for professions or specialities instead of leaving the key out. A copy stored through Java serialization will also hold the empty list. This is the same kind of write-through that isOnlyPolling already documents. An empty array and a missing key should mean the same thing to the server, but that still has to be checked against how the profile is posted. The field names, the SerializedName keys and serialVersionUID all stay as they are, so previously saved users still load. A saved null simply becomes a list on first read.

The existing callers keep working. Code that joins profession titles for a posting still gets an empty list when there are none, and so produces the same text. A check for specialities().size() == 0 still gives true for a user without specialities. The only difference is that the empty list is now kept on the user. The setters stay as they are. setProfessions(null) is still allowed, and the next getter call replaces the null with a new stored list. A list passed to the setter is still stored and returned by reference, as before.

Both doc comments become false with this change and must be rewritten. The getProfessions comment should say that a missing list is created and stored on first call, that later calls return the same instance, and that the stored empty list then shows up in serialization. The getSpecialities comment should say it behaves the same way. The class header still says some getters turn missing values into an empty list, and that remains true, so it can stay.

Thread safety does not come into it. The object is a plain model with unsynchronised fields, and isOnlyPolling already mutates state in the same unguarded way. A check-then-assign race could create two empty lists, and one of them would be dropped along with anything already added to it.

A test should pin down several things. On a new User, two calls to getProfessions return the same instance. An element added through the getter is visible on the next call. After setProfessions(someList), the getter returns exactly someList. After setProfessions(null), the getter returns a non-null empty list and keeps returning that same list. getSpecialities needs the same checks. A Gson round trip of a user built from JSON without these keys should confirm that the lists are null until first access and stored after it.

@@ -195,12 +195,16 @@
     }
 
     /**
-     * When the field is null, each call returns a fresh empty list that is not stored. Adding to
-     * that list therefore leaves this user unchanged, while adding to a non-null result changes
-     * the user's own list.
+     * When the field is null, an empty list is created and stored on first call, so every later
+     * call returns that same list and items added to it belong to this user. Once stored, the
+     * empty list also goes into any later serialization instead of a null value.
      */
     public ArrayList<UserPropertyConstant> getProfessions() {
-        return this.professions == null ? new ArrayList<UserPropertyConstant>() : this.professions;
+        if (this.professions == null) {
+            this.professions = new ArrayList<UserPropertyConstant>();
+        }
+
+        return this.professions;
     }
 
     public void setProfessions(ArrayList<UserPropertyConstant> professions) {
@@ -208,11 +212,15 @@
     }
 
     /**
-     * Same fallback as getProfessions: a new, unstored empty list when the field is null.
+     * Same fallback as getProfessions: a null field is replaced by a new empty list that is
+     * stored and returned, so items added to it stay with this user.
      */
     public ArrayList<UserPropertyConstant> getSpecialities() {
-        return this.specialities == null ? new ArrayList<UserPropertyConstant>() :
-                this.specialities;
+        if (this.specialities == null) {
+            this.specialities = new ArrayList<UserPropertyConstant>();
+        }
+
+        return this.specialities;
     }
 
     public void setSpecialities(ArrayList<UserPropertyConstant> specialities) {
